When giving 云豆 to someone, the amount only gets checked against the balance after the give button is pressed, and then only as a short toast. The confirmation popup shows just the recipient's name, so the user confirms a transfer without seeing how much is being sent or what will be left. The amount field should warn while it is being filled in if the amount is more than the balance shown. The confirmation should state the amount and the balance left after the gift, so the user can catch a typo before the points move.

Right now the screen treats the amount as invisible until the last moment. onClick parses ed_jifen and the balance text in my_jifen, and shows "您的云豆不足，无法赠送" as a toast if the amount is higher. Otherwise it calls getuser, which runs its own checks and looks up the phone number. The popup it builds for a found user says "您将赠送云豆给如下用户", then the name, then "请确认对方身份". The number never appears. When OK is tapped, the listener parses ed_jifen again and passes that value to givejifeng.

So a user who types 1000 instead of 100 sees a confirmation that looks exactly like the correct one. Nothing on the screen reacts while typing either. The only feedback about the balance is a toast that appears after the tap and then disappears. Both gaps come from the same cause. The amount is treated as input to send, not as something to show back to the user.

I want two visible results. The amount field should carry an inline error while the typed amount exceeds the displayed balance. The popup should name the amount and the balance after the gift. Both are about letting the user see the amount before it is spent, so they belong together.

For the live check I use a TextWatcher on ed_jifen, registered in initListener next to the button listener. Only afterTextChanged does any work. It calls a new updateAmountCheck. That method sets ed_jifen's error to the same not-enough text the toast uses when amount is greater than balance, and clears the error otherwise. Reusing the existing wording keeps the screen consistent. EditText.setError is the platform's standard inline marker, so the layout needs no new view.

The live check has to be more forgiving than onClick. onClick calls Integer.valueOf on the balance text directly. That is acceptable on a button press, but a watcher fires on every keystroke. It can also fire before getMyintegral has replaced my_jifen's layout text, or after that request failed and left the layout text in place. So I add a small parseNumber helper. It trims the text and returns null for empty or non-integer input, catching NumberFormatException. If either side is null, updateAmountCheck just clears the mark. The watcher therefore never throws, and it never flags a comparison it cannot actually make.

The balance can arrive after the user has already typed an amount. To cover that, getMyintegral's Status 1 branch calls updateAmountCheck right after setting my_jifen. An amount entered early is then checked as soon as the real balance is known. On any other status my_jifen is not touched. The check then behaves as before: the layout text probably does not parse, so no mark appears.

I considered disabling bt_Gift_integral while the amount is too high, since that seems natural next to the error. I decided against it. It would make the toast in onClick unreachable and change what a press does. The task only asks for extra visibility. onClick keeps its own parsing, toast and call to getuser exactly as they are, and the inline mark is purely advisory.

For the popup, getuser already holds the validated amount in tvjifen, parsed from the untrimmed text with the same Integer.valueOf call onClick uses. Just before building the lookup request, I copy it into a final int, giveAmount. The anonymous classes can capture that value. The popup text then prints it, and the OK listener passes it to givejifeng instead of parsing ed_jifen again. In practice this is the same value as before. The popup is created focusable, so the field cannot be edited while it is open. The change guarantees that the number the user reads is the number that gets sent. givejifeng's signature and the SendPoint payload stay as they are, so nothing the server relies on moves.

The message is built with a StringBuilder so that the remaining-balance line can be left out when my_jifen does not parse. getuser is only reached through onClick, which has just parsed that text, so the line should always appear. I still use parseNumber rather than a bare Integer.valueOf so that the popup can never throw halfway through building. The recipient name goes through append, just as it went through string concatenation before. Whatever getUserName returns is therefore rendered exactly as it is today.

An example: my_jifen shows "120" and the user types "150". Today nothing happens until the button is pressed, and then the toast appears. With the watcher, ed_jifen shows the not-enough error as soon as the "0" after "15" is typed. Pressing the button still produces the same toast. If the user corrects the amount to "100", the mark clears. After a successful lookup the popup reads "您将赠送 100 云豆给如下用户", the name on the next line, then "赠送后剩余 20 云豆", then "请确认对方身份". OK sends 100.

Another case: the user types "50" before GetRemainPointS has answered. my_jifen still holds its layout text, parseNumber returns null, and no mark appears. When the reply arrives with 30, my_jifen becomes "30", updateAmountCheck runs and the field is marked. If the reply is not Status 1, the field stays unmarked and the button path behaves exactly as it does today.

Edge cases I keep in mind: an empty field clears the mark, because parseNumber gives null. A value too large for an int also gives null, so no mark appears. onClick still throws on it as before, which I leave alone. A typed "0" is not marked, because zero never exceeds a balance, and getuser still rejects it with its own toast. The not-found branch of the popup keeps its text and gets no OK listener, and the cancel and dismiss handling stay the same.

Comments that describe the old flow need updating. The header paragraph should mention the live check and that the popup shows the amount and the remaining balance. The Status 1 comment in the popup said only the recipient's name is shown, and the comment on the OK listener said the amount is read from the field again, which will no longer be true. The getMyintegral comment should note the re-check after the balance is set. The onClick comment stays accurate as it is.

A test should pin down that, with balance "120", setting ed_jifen to "150" gives a non-null error and "100" gives none. Setting the amount before the balance text is numeric should leave no error, and one should appear once the balance text drops below the amount. The popup message for a Status 1 lookup should contain the amount and the balance minus the amount. Confirming should call givejifeng with the captured amount.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user give 云豆 points to another user found by phone number. On start,
- * getMyintegral loads the current balance into my_jifen. The button checks the entered amount
- * against that balance, then getuser validates the input and looks up the recipient, showing a
- * confirmation popup. Confirming calls givejifeng, which sends the transfer, refreshes
+ * getMyintegral loads the current balance into my_jifen. While the amount is typed, ed_jifen is
+ * marked with an inline error whenever it exceeds that balance. The button checks the entered
+ * amount against the balance, then getuser validates the input and looks up the recipient,
+ * showing a confirmation popup with the amount and the balance left after the gift. Confirming
+ * sends exactly that amount through givejifeng, which sends the transfer, refreshes
  * My_integralActivity through its static reference and closes this screen. Every request is an
  * AesRequestDataModel (action, vcode, JSON data) serialized by GsonUtil, AES-encrypted with the
  * AesEncryptConfig key and IV, and sent as one string through NetService.ResquestData; each reply
@@ -10,6 +12,8 @@
  */
 package com.dalmevik.splife.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +79,56 @@
     @Override
     protected void initListener() {
         bt_Gift_integral.setOnClickListener(this);
+        // Re-checks the amount against the displayed balance on every change, so an amount that
+        // is too high is flagged on the field before the button is pressed.
+        ed_jifen.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountCheck();
+            }
+        });
+    }
+
+    /**
+     * Parses a displayed or typed number, returning null when the text is empty or not a plain
+     * integer, so the live check never throws while the user is still typing or before the
+     * balance has loaded.
+     */
+    private Integer parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks ed_jifen with the not-enough message while the typed amount exceeds the balance in
+     * my_jifen, and clears the mark otherwise. Nothing is marked while either value is missing.
+     * The mark is advisory only; onClick still performs its own check.
+     */
+    private void updateAmountCheck() {
+        Integer amount = parseNumber(ed_jifen.getText().toString());
+        Integer balance = parseNumber(my_jifen.getText().toString());
+        if (amount != null && balance != null && amount > balance) {
+            ed_jifen.setError("您的云豆不足，无法赠送");
+        } else {
+            ed_jifen.setError(null);
+        }
     }
 
     private void getuser() {
@@ -101,6 +155,8 @@
         } else if (ed_phone.getText().toString().trim().equals(userModelInfo.getPhone())) {
             showToast("您不能把云豆赠送给自己！！");
         } else {
+            // The amount validated above is the one shown in the popup and sent on confirm.
+            final int giveAmount = tvjifen;
             AesRequestDataModel requestmodel = new AesRequestDataModel();
             requestmodel.setAction("GetUserInfoByPhone");
             requestmodel.setVcode(AppVcodeManger.AppVCode());
@@ -157,18 +213,26 @@
                     TextView tv_no = (TextView) view.findViewById(R.id.tv_no);
                     popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, -100);
                     // Status 1 means a user was found, and only then does OK get a listener, with
-                    // the recipient's name shown. Otherwise only the cancel button does anything.
+                    // the recipient's name, the amount and the balance left afterwards shown.
+                    // Otherwise only the cancel button does anything.
                     if (model.getStatus() == 1) {
-                        tv_message_pop.setText("您将赠送云豆给如下用户" + "\n" + "  " + model.getData().getUserName() + "\n" + "请确认对方身份");
+                        StringBuilder message = new StringBuilder();
+                        message.append("您将赠送 ").append(giveAmount).append(" 云豆给如下用户").append("\n");
+                        message.append("  ").append(model.getData().getUserName()).append("\n");
+                        // The remaining line is left out only if the balance text does not parse.
+                        Integer balance = parseNumber(my_jifen.getText().toString());
+                        if (balance != null) {
+                            message.append("赠送后剩余 ").append(balance - giveAmount).append(" 云豆").append("\n");
+                        }
+                        message.append("请确认对方身份");
+                        tv_message_pop.setText(message.toString());
                         tv_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The amount is read from the field again at confirmation time,
-                                // and the recipient ID comes from the lookup reply captured in
-                                // model.
-                                int tvjifen = Integer.valueOf(ed_jifen.getText().toString());
+                                // The amount is the one validated and shown in the popup, and the
+                                // recipient ID comes from the lookup reply captured in model.
                                 int userformid = model.getData().getUserID();
-                                givejifeng(userformid, tvjifen);
+                                givejifeng(userformid, giveAmount);
                             }
                         });
                     } else {
@@ -324,8 +388,10 @@
                 MyintegralModel model = new Gson().fromJson(s, MyintegralModel.class);
                 if (model.getStatus() == 1) {
                     // The data's toString becomes the balance text that onClick later parses with
-                    // Integer.valueOf, so it must print as a plain integer.
+                    // Integer.valueOf, so it must print as a plain integer. An amount typed before
+                    // the balance arrived is checked against it right away.
                     my_jifen.setText(model.getData().toString());
+                    updateAmountCheck();
                 }
             }
 
